The Alipay stand-in in the recharge tests can give only one answer: paid. No test can say that the user cancelled in Alipay or that the payment failed, so nothing covers what follows such an answer on the same recharge screen. Tests should be able to choose the Alipay answer for each try, with paid staying the answer when they choose nothing. Please cover a cancelled and a failed answer followed by a paid one, and a cancelled Alipay try followed by a paid WeChat one. Each try should be shown to ask Alipay no more than once.

The Alipay side of these tests rests on PaidPayTask, which replaces payV2 on PayTask. Its body builds a map, puts "9000" under "resultStatus" and returns it. Neither orderInfo nor showPayLoading has any influence, and there is no field a test could set. Whichever test runs with this shadow gets a paid answer on the first call, on the second call and on every one after that.

That leaves a hole in the middle of the recharge flow. Alipay documents "6001" for a payment the user cancelled and "4000" for one that failed, and both are ordinary outcomes on a real phone. With the shadow, neither can be produced. Without it, the real PayTask answers whatever it answers under Robolectric, which its Javadoc describes only as never paid, so a test in that mode can never go on to a successful try.

The interesting behaviour is the sequence. A user who cancels returns to the recharge screen with the amount and channel presumably still chosen, presses pay again and expects a fresh payment. A screen that keeps a stale answer, loses the choice or closes too early would go unnoticed by a stand-in that can only say paid, because the first answer already ends the flow.

I want the stand-in to take a list of statuses, one per call, and to fall back to "9000" when the list is empty. The fallback matters: a test that puts PaidPayTask in its Config and says nothing more must keep getting exactly the map it gets now. It also keeps the class name honest, since paid remains what it does by default.

A separate shadow class per status would be the obvious alternative, following the present shape. It does not work for a sequence, though, because Config fixes the shadow for a whole test method, and the case I care about needs a cancelled answer and a paid one within one method. A single settable status would manage that, but the test would have to change it between tries, and the order of answers would be scattered through the method.

Concretely, take the statuses "6001" and "4000" and three calls to payV2. Under the present lines there is nowhere to put those two values, and all three calls return "resultStatus" as "9000". Under the new lines the first call returns "6001", the second "4000", and the third finds nothing left and returns "9000". With no statuses given, every call returns "9000", the same as today.

I also want the shadow to count its calls. Otherwise a result page on the second try could come from a payment that never reached Alipay, or one press could ask Alipay twice and silently use up the next status. Comparing the count with the number of the try pins both down: after the first pay press it must be 1, after the second 2, and after the paid one 3.

The app probably calls payV2 away from the main thread, as Alipay requires, while the test fills the statuses and reads the count from its own thread. So I use a ConcurrentLinkedQueue and an AtomicInteger instead of plain collections. Polling the queue gives null when it is empty, which makes the fallback a simple choice and needs no separate emptiness check.

The state has to be static, because the app creates the PayTask itself and the test holds no instance of it. Static state can leak from one test into the next if they share a class loader, and I do not want to depend on Robolectric clearing a shadow that is named only in Config. An After method that empties the queue and zeroes the count settles it, also when a test stops halfway with statuses unused.

The first new test picks amount row 1 and the Alipay channel once, then only presses pay for each try. Not tapping the channel again is deliberate: it shows that the choice survives a failed try. For "6001" and "4000" it expects the failure text, the retry button, no "event_refresh_userinfo" and a recharge screen that is not finishing. The third try must give the success text and the event, and the recharge screen must then finish.

The second new test changes channel after a cancelled answer. Amount row 0 is paid by Alipay with "6001", then WeChat is chosen and pay is pressed again. The Alipay count must stay at 1, which rules out the old channel being used a second time. The count alone would also be satisfied by a press that does nothing, so the test checks that the WeChat SDK logged its send attempt before wechatAnswers delivers ERR_OK.

One thing still has to be checked against the app: that it treats every status other than "9000" alike. I chose "6001" and "4000" because they are plainly unpaid, and the same failure page is probably shown for both. I leave out "8000", which means the payment is still being processed, since the right page for that is a product decision and a test should not settle it by accident.

Pressing pay, waiting for a started activity and taking the result page is the same step in every Alipay try, so I put it in a small private helper beside openRecharge. It waits because the answer does not arrive at once. It relies on the queue of started activities being empty before the press, which should hold after a failed try, as the retry button is expected only to close the result page.

Two comments need to follow. The opening comment says where a paid answer comes from but would not tell a reader that the shadow can answer otherwise, and the Javadoc on PaidPayTask calls it a stand-in for a paid answer only. Both should state the default and the way to change it. PaidPayTask and the signature of payV2 keep their names and form, so any test that refers to the shadow continues to work.

@@ -3,7 +3,8 @@
  * tab of a verified user, picks an amount row, chooses a pay channel and then follows the
  * RechargeResultActivity that the app starts. A paid answer comes either from the PaidPayTask
  * shadow, which replaces PayTask.payV2, or from wechatAnswers, which hands a PayResp to
- * WXPayEntryActivity through the WeChat SDK's message channel. Posted is registered on the default
+ * WXPayEntryActivity through the WeChat SDK's message channel. The shadow answers paid unless the
+ * test names other statuses with alipayAnswers first. Posted is registered on the default
  * EventBus so a test can check whether the user-info refresh event was posted, and the test
  * unregisters it as its last step.
  */
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,9 +45,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 24 and 25: recharging from Mine, paying through Alipay or WeChat (both answer unpaid unless a test
@@ -111,6 +117,67 @@
         // On the success page the same button closes recharge as well, unlike on the failure page.
         assertTrue(recharge.isFinishing());
         EventBus.getDefault().unregister(posted);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void unpaidAlipayAnswersLeaveRechargeOpenUntilOneIsPaid() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        RechargeActivity recharge = openRecharge();
+        // The amount and the channel are chosen once; every try below only presses pay.
+        click(amount(recharge, 1));
+        click(recharge, R.id.alipay_view);
+
+        // Cancelled by the user, then failed; the third try finds no status left and is paid.
+        alipayAnswers("6001", "4000");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            RechargeResultActivity failed = payByAlipay(recharge);
+            assertEquals(attempt, PaidPayTask.calls.get());
+            assertEquals("无法完成操作", text(failed, R.id.result_text));
+            assertEquals("再试一次", text(failed, R.id.snatch_order));
+            assertFalse(posted.events.contains("event_refresh_userinfo"));
+            click(failed, R.id.snatch_order);
+            returnResult(failed, recharge);
+            assertFalse(recharge.isFinishing());
+        }
+
+        RechargeResultActivity paid = payByAlipay(recharge);
+        assertEquals(3, PaidPayTask.calls.get());
+        assertEquals(app().getString(R.string.recharge_success), text(paid, R.id.result_text));
+        assertTrue(posted.events.contains("event_refresh_userinfo"));
+        click(paid, R.id.snatch_order);
+        returnResult(paid, recharge);
+        assertTrue(recharge.isFinishing());
+        EventBus.getDefault().unregister(posted);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void cancelledAlipayAnswerLeavesWechatForTheNextTry() {
+        RechargeActivity recharge = openRecharge();
+        click(amount(recharge, 0));
+        click(recharge, R.id.alipay_view);
+        alipayAnswers("6001");
+        RechargeResultActivity cancelled = payByAlipay(recharge);
+        assertEquals("无法完成操作", text(cancelled, R.id.result_text));
+        click(cancelled, R.id.snatch_order);
+        returnResult(cancelled, recharge);
+
+        click(recharge, R.id.wechat_view);
+        click(recharge, R.id.immediate_payment);
+        idle();
+        // The second try goes to the WeChat SDK and does not ask Alipay again.
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed for wechat app signature")));
+        assertEquals(1, PaidPayTask.calls.get());
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        RechargeResultActivity paid = next(RechargeResultActivity.class);
+        assertEquals(app().getString(R.string.recharge_success), text(paid, R.id.result_text));
+        click(paid, R.id.snatch_order);
+        returnResult(paid, recharge);
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
@@ -214,13 +281,22 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** The test's stand-in for a paid Alipay answer; the app's own PayTask never answers paid. */
+    /**
+     * The test's stand-in for the Alipay answer; the app's own PayTask never answers paid. Each call
+     * takes the next status given to alipayAnswers and answers paid once none is left.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // Static because the app creates the PayTask, and safe for a call from another thread.
+        static final Queue<String> statuses = new ConcurrentLinkedQueue<>();
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            calls.incrementAndGet();
+            String status = statuses.poll();
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status == null ? "9000" : status);
             return result;
         }
     }
@@ -243,6 +319,24 @@
         // The amount list is filled after it loads; four rows mark the end of loading.
         waitFor(() -> amounts.getChildCount() == 4);
         return recharge;
+    }
+
+    @After
+    public void forgetAlipayAnswers() {
+        PaidPayTask.statuses.clear();
+        PaidPayTask.calls.set(0);
+    }
+
+    /** The statuses of the next Alipay answers, in order; needs the PaidPayTask shadow. */
+    private static void alipayAnswers(String... statuses) {
+        Collections.addAll(PaidPayTask.statuses, statuses);
+    }
+
+    /** Presses pay with Alipay already chosen and waits for the result page. */
+    private RechargeResultActivity payByAlipay(RechargeActivity recharge) {
+        click(recharge, R.id.immediate_payment);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(RechargeResultActivity.class);
     }
 
     private static View amount(RechargeActivity recharge, int position) {
